Make the review list hold together when loads overlap. Today, if the reader changes the sort while another page is still loading, both answers are written to the list, so it can mix two orders and the paging position can be wrong. Only the newest load should count. An overtaken one should neither alter the list nor report an error, and a reply's completion callback must survive being overtaken. Each load or action should use the paragraph, chapter and sort in force when it was called. A review repeated by a later page should appear once, and a page with nothing new should end paging.

The weakness is in fetch. It sets loading to true, launches a coroutine and, when the answer arrives, writes page, _reviews, hasMore and totalCount without asking whether anything newer has started. loadMore is guarded by loading, but load, changeSort and the reload after a reply are not, so two fetches can run side by side and both write their result.

Here is a concrete case. The list shows reviews a and b under sort 0, and loadMore has asked for page 2. The reader picks sort 1, so changeSort calls load, which fetches page 1. Suppose that answer arrives first with c and a: the list becomes c, a and page is 1. Then the old page 2 arrives with d. Because its p is 2, it is appended, so the list becomes c, a, d and page becomes 2. The next loadMore asks for page 3 of sort 1, and page 2 of that sort is never read.

The loading flag suffers in the same way. The finally block clears it whenever any fetch ends, so the first one to finish announces that loading is over while the other still runs. That reopens loadMore too early. An old fetch that fails also sets hasMore to false and shows a toast for a list that the reader has already left.

There is a second cause underneath. request reads paragraph, chapter and sortState.value when it runs, which is after target has suspended for the source lookup. A load started under sort 0 can therefore send sort 1 in its URL. The same holds for act: a reply could be sent with whatever paragraph is set by the time the lookup returns. The values ought to be fixed at the moment of the call.

I fix both causes with one small object. A private Query holds book, chapter, paragraph, replyId and sort, and it is built before the coroutine is launched. target and request read from it instead of from the fields. fetch also stores its Query in current, and a load owns the flows only while current is that same instance. The comparison is by identity, so two loads with equal values are still told apart, and no separate counter is needed.

In the example, the old page 2 now finds that current is no longer its own Query and returns without touching anything. The list stays c, a, page stays 1, and the next loadMore asks for page 2 of sort 1. If the old request fails instead, the catch branch makes the same check and stays silent. The finally block clears loading only for the current load, so the flag stays true until the newest load ends.

The obvious alternative is to cancel the previous job. I prefer to let it finish and ignore its answer. A cancelled network call may surface as an ordinary exception rather than a CancellationException, so the ownership check in the catch branch would be needed anyway. Blocking changeSort while loading is true, as loadMore does, would be worse, because the reader's choice would be lost.

Dropping an overtaken result raises one question: what happens to then? After a successful post, reply passes onDone to fetch, and today it runs once that reload succeeds. The dialog passes such a callback when it sends a reply. If a sort change overtakes the reload, the callback must not vanish. So the callbacks wait in afterLoad, and the load that finally succeeds runs all of them after the list has been replaced. That keeps the order which the comment in reply asks for.

If the current load fails, afterLoad is emptied, which matches today's behaviour, where a failed reload never reaches then. I also empty the list before running the callbacks. Otherwise, a callback that itself calls load would leave its own entry waiting, and it would run again after the next load. In that situation current already belongs to the new load, so the finally block of the old one leaves loading at true, which is correct.

The other gap is in how pages are joined. Pages after the first are appended as they come, and hasMore depends only on whether the page is empty. If a source's list URL has no page placeholder and answers a, b, c every time, the first loadMore makes six entries, the second makes nine, and hasMore never turns false. Even a well-behaved source can repeat a review when a new one is posted between two requests and pushes the others down.

The new show method keeps a review only if its id has not been seen in the list or earlier in the same page, and it sets hasMore from what remains. For the source above, the first loadMore leaves three entries and hasMore becomes false. The copy already shown wins, so a vote count adjusted locally is not overwritten by a repeat. Reviews without an id are always kept, because the parser turns a missing id into an empty string and two such entries need not be the same review. A source that sends no ids therefore pages exactly as it does now.

To keep fetch readable, I move the parsing into readPage and readReview and leave the field rules as they are: the avatarRule, contentRule and postTimeRule choices, the number parsing and the handling of total. fetch is then only about ownership, and show is the single place where a result reaches the flows. In reply I also remember the chapter that was posted to, so that refreshReviewCounts gets that chapter even if setChapter is called while the post is under way.

No public name or signature changes, so the dialog's calls to loadMore, changeSort, voteUp and reply compile as before. What a caller can notice is the absence of stale results and stale toasts, a loading flag that stays true until the newest load ends, and paging that stops on a page of repeats. The setters still have to come before the load or action they are meant for. The fields stay plain variables, as page is today, which assumes that the scope probably runs on a single thread; that is worth checking in the host.

Tests should hold one list answer back, change the sort, let the second answer through, and then release the first. They should assert that the list, the loading flag and the next requested page belong to the new sort, and that a late failure produces no toast. A further test should overtake the reload after a reply and expect onDone exactly once. Two short ones should cover paging: a source that repeats its page ends with each review shown once and hasMore false, and entries without ids are still appended.

@@ -38,14 +38,25 @@
 }
 
 /**
- * The setters below must be called before load or any action, because request reads book, chapter,
- * paragraph and replyId at call time. Results arrive through the public flows.
+ * The setters below must be called before load or any action, because each of those takes book,
+ * chapter, paragraph, replyId and the sort as they stand when it is called. A setter called later
+ * affects only the next load or action. Results arrive through the public flows; when loads
+ * overlap, only the newest one reaches them.
  */
 class ReviewViewModelShared(private val scope: CoroutineScope, private val platform: ReviewPlatform) {
     /**
      * Its message is shown as-is. Any other exception is wrapped by loadFailed or operationFailed.
      */
     private class Fail(msg: String) : Exception(msg)
+
+    /**
+     * What one load or action is about, fixed when it is called, so that nothing set while its
+     * request is under way can redirect it.
+     */
+    private class Query(val book: Book?, val chapter: BookChapter?, val paragraph: Int, val replyId: String?, val sort: Int)
+
+    /** One parsed answer of the list rule. */
+    private class ReviewPage(val reviews: List<Review>, val total: String?)
 
     private var book: Book? = null
     private var chapter: BookChapter? = null
@@ -55,10 +66,23 @@
      * The last page fetched successfully. loadMore asks for page + 1.
      */
     private var page = 1
+    /**
+     * The query of the newest load while it runs, else null. Compared by identity: a load whose
+     * query is no longer here has been overtaken and must not touch the flows.
+     */
+    private var current: Query? = null
+    /**
+     * Callbacks waiting for the next load that succeeds. They outlive an overtaken load and are
+     * dropped when the current one fails.
+     */
+    private var afterLoad: List<() -> Unit> = emptyList()
 
     private val _reviews = MutableStateFlow<List<Review>>(emptyList())
     val reviews: StateFlow<List<Review>> = _reviews
     val loading = MutableStateFlow(false)
+    /**
+     * False once a page brought no review that was not shown already, or once a load failed.
+     */
     val hasMore = MutableStateFlow(true)
     /**
      * The current sort value, filled into {{sort}}.
@@ -86,13 +110,13 @@
     fun load() = fetch(1)
 
     fun loadMore() {
-        // Skips the call while a fetch is running, or once a page came back empty or failed.
+        // Skips the call while a fetch is running, or once a page brought nothing new or failed.
         if (!loading.value && hasMore.value) fetch(page + 1)
     }
 
     fun changeSort(sort: Int) {
         // Choosing the current sort does nothing. A new sort reloads from page 1, which replaces
-        // the list.
+        // the list. A load still running under the old sort is overtaken and its answer dropped.
         if (sort == sortState.value) return
         sortState.value = sort
         load()
@@ -118,9 +142,11 @@
         // Otherwise it goes through postQuoteUrl with {{reviewId}} set to the target, and the text
         // travels as key.
         val target = replyToId ?: replyId
+        val postedIn = chapter
         act({ if (target == null) it.postReviewUrl else it.postQuoteUrl }, target, text) {
-            chapter?.let(::refreshReviewCounts)
-            // onDone bumps a shown review's count in place; after the reload, so the new list still differs from the shown one
+            postedIn?.let(::refreshReviewCounts)
+            // onDone bumps a shown review's count in place; after the reload (or the one that overtakes it), so the new
+            // list still differs from the shown one
             fetch(1, onDone)
         }
     }
@@ -142,52 +168,94 @@
         }
     }
 
+    private fun query() = Query(book, chapter, paragraph, replyId, sortState.value)
+
+    /**
+     * Loads page [p] and overtakes any load still running. [then] runs after the next load that
+     * succeeds, which is this one unless it is overtaken in turn.
+     */
     private fun fetch(p: Int, then: () -> Unit = {}) {
+        val q = query()
+        current = q
+        afterLoad = afterLoad + then
         // Set before launching, so a loadMore arriving before the coroutine runs is already
         // blocked.
         loading.value = true
         scope.launch {
             try {
-                val (src, b) = target()
-                val rule = src.ruleReview
-                // The list always uses reviewQuoteUrl, with {{reviewId}} set to replyId or empty,
-                // no key, and page p.
-                val json = AnalyzeRule.parseJson(request(src, b, rule?.reviewQuoteUrl, replyId, null, p))
-                // Accepts a bare array, or an object whose "reviews" or else "list" holds one.
-                // Anything else yields an empty page.
-                val items = (json as? List<*>) ?: ((json as? Map<*, *>)?.let { it["reviews"] ?: it["list"] } as? List<*>).orEmpty()
-                val list = items.filterIsInstance<Map<*, *>>().map { m ->
-                    fun s(k: String) = m[k]?.toString()
-                    // Parses through Double, so "12" and "12.0" both give 12. Missing or
-                    // non-numeric values give 0.
-                    fun n(k: String) = s(k)?.toDoubleOrNull()?.toInt() ?: 0
-                    val r = AnalyzeRule(b, src).setContent(m)
-                    // Uses a non-blank source rule evaluated against this entry, otherwise the raw
-                    // field of the same name.
-                    fun pick(ruleStr: String?, k: String) = ruleStr?.takeIf { it.isNotBlank() }?.let { r.getString(it) } ?: s(k)
-                    Review(s("id").orEmpty(), s("userName").orEmpty(), pick(rule?.avatarRule, "avatar"), pick(rule?.contentRule, "content").orEmpty(),
-                        (m["images"] as? List<*>).orEmpty().map { it.toString() }, pick(rule?.postTimeRule, "postTime"), n("voteUpCount"), n("replyCount"))
-                }
-                page = p
-                // Page 1 replaces the list and later pages append to it. An empty page sets
-                // hasMore to false and ends paging.
-                _reviews.value = if (p == 1) list else _reviews.value + list
-                hasMore.value = list.isNotEmpty()
-                // A total of "120.0" becomes "120". A non-numeric total is kept verbatim, and
-                // without a total it is null.
-                totalCount.value = (json as? Map<*, *>)?.get("total")?.toString()?.let { it.toDoubleOrNull()?.toInt()?.toString() ?: it }
-                then()
+                val answer = readPage(q, p)
+                if (current !== q) return@launch
+                show(p, answer)
+                // Emptied first, so a callback that starts another load is not run again by it.
+                val callbacks = afterLoad
+                afterLoad = emptyList()
+                callbacks.forEach { it() }
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the scope is not reported as a load failure.
                 throw e
             } catch (e: Exception) {
-                // A failure also stops paging until load is called again.
-                hasMore.value = false
-                platform.toastOnUi(if (e is Fail) e.message.orEmpty() else platform.loadFailed(e.localizedMessage ?: e.toString()))
+                // The failure of an overtaken load concerns nobody any more.
+                if (current === q) {
+                    // A failure also stops paging until load is called again.
+                    hasMore.value = false
+                    afterLoad = emptyList()
+                    platform.toastOnUi(if (e is Fail) e.message.orEmpty() else platform.loadFailed(e.localizedMessage ?: e.toString()))
+                }
             } finally {
-                loading.value = false
+                // An overtaken load leaves the flag to the one that runs now.
+                if (current === q) {
+                    current = null
+                    loading.value = false
+                }
             }
         }
+    }
+
+    /** Requests page [p] of the list and parses it, without touching any state. */
+    private suspend fun readPage(q: Query, p: Int): ReviewPage {
+        val (src, b) = target(q)
+        // The list always uses reviewQuoteUrl, with {{reviewId}} set to replyId or empty, no key,
+        // and page p.
+        val json = AnalyzeRule.parseJson(request(q, src, b, src.ruleReview?.reviewQuoteUrl, q.replyId, null, p))
+        val fields = json as? Map<*, *>
+        // Accepts a bare array, or an object whose "reviews" or else "list" holds one. Anything
+        // else yields an empty page.
+        val items = (json as? List<*>) ?: (fields?.let { it["reviews"] ?: it["list"] } as? List<*>).orEmpty()
+        // A total of "120.0" becomes "120". A non-numeric total is kept verbatim, and without a
+        // total it is null.
+        val total = fields?.get("total")?.toString()?.let { it.toDoubleOrNull()?.toInt()?.toString() ?: it }
+        return ReviewPage(items.filterIsInstance<Map<*, *>>().map { readReview(it, src, b) }, total)
+    }
+
+    /** Reads one entry of the list through the source's field rules. */
+    private fun readReview(m: Map<*, *>, src: BookSource, b: Book): Review {
+        val rule = src.ruleReview
+        val r = AnalyzeRule(b, src).setContent(m)
+        fun s(k: String) = m[k]?.toString()
+        // Parses through Double, so "12" and "12.0" both give 12. Missing or non-numeric values
+        // give 0.
+        fun n(k: String) = s(k)?.toDoubleOrNull()?.toInt() ?: 0
+        // Uses a non-blank source rule evaluated against this entry, otherwise the raw field of
+        // the same name.
+        fun pick(ruleStr: String?, k: String) = ruleStr?.takeIf { it.isNotBlank() }?.let { r.getString(it) } ?: s(k)
+        return Review(s("id").orEmpty(), s("userName").orEmpty(), pick(rule?.avatarRule, "avatar"), pick(rule?.contentRule, "content").orEmpty(),
+            (m["images"] as? List<*>).orEmpty().map { it.toString() }, pick(rule?.postTimeRule, "postTime"), n("voteUpCount"), n("replyCount"))
+    }
+
+    /**
+     * Puts page [p] into the flows. Page 1 replaces the list and later pages append to it, leaving
+     * out reviews that are shown already.
+     */
+    private fun show(p: Int, answer: ReviewPage) {
+        val before = if (p == 1) emptyList<Review>() else _reviews.value
+        val seen = before.mapTo(HashSet<String>()) { it.id }
+        // Entries without an id cannot be told apart, so all of them are kept.
+        val fresh = answer.reviews.filter { it.id.isEmpty() || seen.add(it.id) }
+        page = p
+        _reviews.value = before + fresh
+        // Nothing new ends paging, also for a source that answers every page with the same list.
+        hasMore.value = fresh.isNotEmpty()
+        totalCount.value = answer.total
     }
 
     /**
@@ -195,11 +263,12 @@
      * not throw.
      */
     private fun act(rule: (io.legado.app.data.entities.rule.ReviewRule) -> String?, reviewId: String?, key: String? = null, onOk: () -> Unit) {
+        val q = query()
         scope.launch {
             try {
-                val (src, b) = target()
+                val (src, b) = target(q)
                 // No review rule, or a blank URL for this action, fails with noActionRule.
-                request(src, b, src.ruleReview?.let(rule), reviewId, key, null)
+                request(q, src, b, src.ruleReview?.let(rule), reviewId, key, null)
                 onOk()
             } catch (e: CancellationException) {
                 throw e
@@ -209,21 +278,21 @@
         }
     }
 
-    private suspend fun target(): Pair<BookSource, Book> {
-        val b = book ?: throw Fail(platform.noCurrentBook())
+    private suspend fun target(q: Query): Pair<BookSource, Book> {
+        val b = q.book ?: throw Fail(platform.noCurrentBook())
         // Looks up the book's source by its origin on the IO dispatcher. A missing source fails
         // with noSource.
         val src = withContext(ioDispatcher) { AppDbProviders.get().bookSourceDao.getBookSource(b.origin) } ?: throw Fail(platform.noSource())
         return src to b
     }
 
-    private suspend fun request(src: BookSource, b: Book, rule: String?, reviewId: String?, key: String?, p: Int?): String {
+    private suspend fun request(q: Query, src: BookSource, b: Book, rule: String?, reviewId: String?, key: String?, p: Int?): String {
         val url = rule?.takeIf { it.isNotBlank() } ?: throw Fail(platform.noActionRule())
         // Placeholders are replaced as plain text. A null reviewId becomes an empty string.
-        val filled = url.replace("{{paragraph}}", paragraph.toString()).replace("{{reviewId}}", reviewId.orEmpty())
-            .replace("{{sort}}", sortState.value.toString())
+        val filled = url.replace("{{paragraph}}", q.paragraph.toString()).replace("{{reviewId}}", reviewId.orEmpty())
+            .replace("{{sort}}", q.sort.toString())
         return withContext(ioDispatcher) {
-            AnalyzeUrlCore(filled, key, p, chapter?.url, src, b, chapter).getStrResponseAwait().body
+            AnalyzeUrlCore(filled, key, p, q.chapter?.url, src, b, q.chapter).getStrResponseAwait().body
         }
     }
 
